When a config request fails with a network error while the device looks offline, the fetcher waits for a connectivity change before retrying. If the connection returns just before the wait is registered, no change ever arrives. The retry is never sent, the load never finishes and no new load can start. The deferred retry must go out exactly once, whenever the device is online.

Today a network-layer error that arrives as the right side of the Either reaches onFetchResult. If retries remain, it asks stateMonitor.isOnline(). When that says offline, it registers connectivityCallback and returns. The callback only fires on onNetworkStateChanged, and only sends when online is true. The check and the registration are two separate calls. If the device reconnects between them, the monitor has already delivered that transition before our callback exists, and the next event will only come when the state changes again. On a device that simply stays online from then on, nothing ever calls sendRequest. currentTask keeps the last finished task, and ConfigLoader only starts a new load when currentTask is null. So config loading is stuck for the life of the process.

Here is an example. At the moment of the error, isOnline returns false. A moment later Wi-Fi comes back and the monitor reports the transition to its current callbacks, which do not include ours yet. Then addCallback registers connectivityCallback. Under the present lines the state is now online and unchanging, the callback never runs, and currentTask stays non-null indefinitely. Under the new lines, onFetchResult checks isOnline once more right after registering. That check returns true, so the retry is sent at once and the callback is removed.

A re-check alone would open a second problem. The callback might fire for the same reconnect that the re-check sees, and then two requests would go out for one retry, overwriting currentTask. The callback can already double-send today, because two online notifications delivered close together can both pass the if (online) test before removeCallback takes effect. I therefore funnel both paths through one small method guarded by an AtomicBoolean. onFetchResult sets it to true before registering the callback. Whoever wins compareAndSet(true, false) removes the callback and calls sendRequest, and everyone else does nothing. I considered a synchronized method with a plain boolean instead, since sendRequest already locks this object. But that would call removeCallback while holding our monitor, and the state monitor may invoke callbacks under its own lock, which risks a lock-order deadlock. An atomic flag avoids holding any of our locks across the monitor's methods.

Other paths are unaffected. HTTP error codes still retry immediately. The retry count is still incremented before waiting, so a load still makes at most six requests. The flag is only true from just before registration until the single resume. Registration always happens before the flag can be cleared, so removeCallback never runs for a callback that was not added. The only new import is AtomicBoolean.

A test should stub isOnline to return false first and true second, with a monitor that never invokes callbacks. It should assert that performNetworkRequest runs a second time and that removeCallback was called. A second test should invoke onNetworkStateChanged(true) twice after an offline failure and assert that only one retry request is built.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConfigFetcher {
@@ -80,7 +81,13 @@
                     sendRequest();
                 } else {
                     // The retry is deferred until connectivityCallback sees the device online.
+                    awaitingNetwork.set(true);
                     stateMonitor.addCallback(connectivityCallback);
+                    // The device may have come back between isOnline and addCallback; no state
+                    // change would follow then, so check again once the callback is in place.
+                    if (stateMonitor.isOnline()) {
+                        resumeAfterReconnect();
+                    }
                 }
             } else {
                 sendRequest();
@@ -129,14 +136,27 @@
         }
     };
 
+    /**
+     * True while a retry waits for connectivity; whichever path claims it first sends that retry.
+     */
+    private final AtomicBoolean awaitingNetwork = new AtomicBoolean();
+
+    // Sends the deferred retry exactly once, whether the re-check in onFetchResult or
+    // connectivityCallback gets here first.
+    private void resumeAfterReconnect() {
+        if (awaitingNetwork.compareAndSet(true, false)) {
+            // Removed before sending, so later state changes do not fire extra requests for
+            // the same retry.
+            stateMonitor.removeCallback(connectivityCallback);
+            sendRequest();
+        }
+    }
+
     public final NetworkStateMonitor.Callback connectivityCallback = new NetworkStateMonitor.Callback() {
         @Override
         public void onNetworkStateChanged(boolean online) {
             if (online) {
-                // Removed before sending, so later state changes do not fire extra requests for
-                // the same retry.
-                stateMonitor.removeCallback(connectivityCallback);
-                sendRequest();
+                resumeAfterReconnect();
             }
         }
     };
